Correcting a machine's location is awkward: the marker can only be moved by long-pressing and dragging it, and tapping the map does nothing. Let a simple tap on the map move the marker to that point, so the saved coordinates are easy to set.

Right now the map is only a display plus one draggable marker. In onCreate the map controller comes from mMapView.getMap(), and no listener is attached to it. The marker is created later, when the load response arrives. In update, the coordinates sent are whatever marker.getPosition() returns when the button is tapped. So the only way to change the saved location is a drag. On a small embedded map that gesture is fiddly: a long press is needed before the marker lifts, and it is easy to pan the map by accident instead.

I want to register a map click listener on aMap in onCreate, right after the controller is obtained, and have it call marker.setPosition with the tapped LatLng. The listener then simply feeds the same marker that update already reads, so the request parameters, the endpoint and the success handling all stay as they are. I considered moving the camera to follow the tap as well. I rejected it because the tapped point is already on screen, and recentering would only make the map jump. I also keep dragging enabled so both gestures work.

The main edge case is timing. The listener is registered before load finishes, and marker stays null until dealData places it. So a tap in that window must be ignored, not dereferenced. That matches the existing rule in update, which also refuses to send anything while marker is null. The comment in update says the position reflects any drag since loading. It has to mention taps too, or it reads as if drag were the only way to move the marker. A test should check two things: a map click after loading changes marker's position, and a click before loading leaves marker null without throwing.

Here is an example. The machine has no stored coordinates, so the marker sits on the fallback point 39.915, 116.404, and the user taps the map at 39.92, 116.41. Today the tap changes nothing, and update sends longitude 116.404 and latitude 39.915. With the listener, the marker jumps to the tapped point, and update sends longitude 116.41 and latitude 39.92.

@@ -110,6 +110,19 @@
         if (aMap == null) {
             aMap = mMapView.getMap();
         }
+        // A tap on the map moves the machine marker to the tapped point, as an easier alternative
+        // to dragging it. Taps before dealData has placed the marker are ignored.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (marker == null) {
+                    return;
+                }
+                marker.setPosition(latLng);
+            }
+            
+        });
         // Set before load so the dates formatted in the asynchronous response use GMT+08:00.
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
         load();
@@ -257,7 +270,7 @@
         params.put("sn", sn);
         params.put("name", machineNameEt.getText().toString());
         params.put("address", machineAddressEt.getText().toString());
-        // The position is read at submit time, so it reflects any drag since loading.
+        // The position is read at submit time, so it reflects any drag or map tap since loading.
         params.put("longitude", String.valueOf(marker.getPosition().longitude));
         params.put("latitude", String.valueOf(marker.getPosition().latitude));
         OkHttpUtils.post().url("https://s.seller.example/mobile/machine_edit.html").params(params).build().execute(new StringCallback() {
